In the help question dialog, binding a row builds an image view and starts a Glide request for each of its images, even if the row is closed. When an open row is bound again, its images start over without a known height, so the list can jump while scrolling. An image that failed to load only opens the preview when tapped.

Images should start loading only once their row is open, and a row should keep the space of images already measured. Tapping a failed image, or reopening its row, should load that row's failed images again. Loaded images must still open the preview.

The bind lambda does two jobs at once. It sets the visibility flags from `statusMap`, and then, for any row with a non-empty `imgs` list, it empties `llImgs` and creates one `ImageView` per URL. Each of those views goes straight to `loadingImage`. The second job never looks at `statusMap`, so a closed row pays the same setup cost as an open one.

Take a closed row with two URLs. Today a bind creates two `ImageView` objects and makes two calls that end in `into(imageView)`, although `llImgs` is hidden. I do not want to overstate this: Glide may hold back the actual fetch while a hidden view with a `WRAP_CONTENT` height has no size. The views and the requests are created regardless, and they are created again on every bind. With the new lines the same bind creates nothing, and the two views appear on the first tap of `btnStatus`.

The second problem is the height. Every new view starts with `WRAP_CONTENT`, and only `onResourceReady` gives it real dimensions. If `dp_277` resolves to 831 px, a 600x400 image ends up 554 px high. When that open row scrolls away and is bound again, the view is rebuilt with `WRAP_CONTENT`, and the 554 px are lost until Glide delivers the drawable once more. Everything below the row can move twice in that time.

The calculation already exists, so remembering its result is cheap. I keep a map from URL to height in pixels, fill it where the height is computed, and read it when the view is created. For the example, the second bind starts directly at 831x554. A URL that has never loaded still starts with `WRAP_CONTENT`, because there is nothing better to use.

I key that map by URL and not by row position. The height belongs to the image at the fixed width, not to the place in the list, so the same picture in two rows shares one entry. The map lives in the fragment instance, so it goes away with the dialog and needs no eviction for a list of help questions.

The third problem is failure. `onLoadFailed` puts the placeholder into the background and returns false, and nothing records that the load failed. The click handler always calls `showImagePreview`, so a user who sees a placeholder is sent to a preview and cannot ask the row to try again. Only another bind happens to start a new request.

To fix this, the click handler has to know the outcome. I considered a set of failed URLs in the fragment, but a URL can occur twice in one row, and then one successful retry would mark the other view as healthy while it still shows the placeholder. A flag per view is more accurate. I also avoid storing it in the view's tag, because Glide keeps its own request in a view tag and some versions use the plain one. A small private class that holds the view, the URL and the flag is clearer.

`loadingImage` is public, so I leave its first two parameters alone and add a third one with an empty default. Kotlin calls with two arguments still compile and behave as before. Inside, the callback reports false from `onLoadFailed` and true from `onResourceReady`, and both listener methods keep returning false, so Glide continues with its normal handling.

Retrying covers all failed images of the row, not only the tapped one. When one image fails because the network is gone, its neighbours have usually failed for the same reason, and tapping each in turn would be tedious. Reopening a row does the same, since closing and opening it is the natural thing to try. Images that loaded are skipped in both cases, and a tap on them still opens the preview with the row's whole list.

A retried view needs one extra bit of care. After a failure its background is the placeholder, and a later success would draw the picture on top of it, so the placeholder could show through the rounded corners or any transparent area. The row's own callback therefore clears the background on success. I put that in the row code and not in `loadingImage`, so that any other caller's background is left alone.

Row views are reused, so a bind must first get rid of the previous row's images. The present code calls `removeAllViews` only when the new row has images of its own. The new code clears the container on every bind, and it also tells Glide to clear each child, so a request for a row that has been replaced does not keep running for a detached view. The list of row images is created in the bind itself and captured by the toggle handler, so it can never refer to another row's views.

Closing a row only hides `llImgs`. I considered dropping the views at that moment, but then reopening would reload pictures that were already on screen. They stay until the next bind of that row view. The bind and the toggle now go through one function, which sets `isOpen`, `tvContent` and `llImgs` and then starts or retries images if the row is open. Today those three flags are written out twice, and a third copy of the image logic in the toggle would be easy to get wrong.

The resize keeps its `isAdded` guard, because reading the dimension probably needs an attached fragment. The integer formula is unchanged. I add one shortcut: if the layout params already have the computed width and height, they are not assigned again, so a restored row does not ask for a second layout pass from this code. The callers in `BaseVideoActivity` and `SmallClassLiveActivity` only use `getInstance` and `showOrHideContent`, and neither changes its signature.

A test should bind a closed row with two URLs and expect `llImgs` to have no children, then toggle it and expect two. It should close and reopen the row and expect the same two views. With a 600x400 drawable and a target width of 831 px, a second bind of the open row should give a view height of 554 before any load finishes. Finally, after one failure and one success in a row, tapping the failed view should start a load for that view only, and tapping the other should open the preview.

@@ -3,8 +3,9 @@
  * each revealing text and optional images. getInstance sets the question list and the help
  * callback before the dialog is shown. initView attaches the adapter only when that list is
  * non-empty. Each row's open state lives in statusMap, which every bind reads and the row's toggle
- * button flips. Images load through Glide behind a placeholder, resize to a fixed width that keeps
- * their aspect ratio, and open a preview when tapped.
+ * button flips. A row's images load through Glide once the row is open and resize to a fixed width
+ * that keeps their aspect ratio. Tapping an image opens a preview, or loads the row's failed images
+ * again if the tapped one has failed.
  */
 package com.eldetia.video.dialogfragment
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
@@ -59,6 +61,11 @@
      */
     val statusMap = hashMapOf<Int, Boolean>()
     /**
+     * Maps an image URL to the height in pixels it needs at the fixed image width. It is filled when
+     * an image has loaded, so a row that is bound again can reserve the right space at once.
+     */
+    private val imageHeights = hashMapOf<String, Int>()
+    /**
      * Called when the help text is tapped, and cleared in onDestroyView so the fragment no longer
      * holds the caller's lambda.
      */
@@ -95,8 +102,9 @@
     }
 
     /**
-     * Built on first access. The bind lambda recomputes every visibility flag from statusMap, so a
-     * reused row view never keeps an earlier row's expanded state.
+     * Built on first access. The bind lambda drops the images of the row shown before and recomputes
+     * every visibility flag from statusMap, so a reused row view never keeps an earlier row's images
+     * or expanded state.
      */
     val adapter: BaseAdapter<HelpNormalQuestion, ItemNormalQuestionWithHelpBinding> by lazy {
         BaseAdapter(
@@ -106,42 +114,20 @@
         ) { data, binding, position ->
             binding.data = data
             binding.isFirst = position == 0
-            // Images appear only when the row is open and has at least one URL, while the text
-            // appears whenever the row is open.
-            binding.llImgs.isVisible = (!data.imgs.isNullOrEmpty()) && (statusMap[position] == true)
-            binding.tvContent.isVisible = statusMap[position] == true
-            binding.isOpen = statusMap[position] ?: false
-            data
-                .imgs
-                .takeIf { !it.isNullOrEmpty() }
-                ?.also {
-                    // Clearing first is needed because row views are reused, and otherwise images
-                    // from an earlier bind would pile up.
-                    binding.llImgs.removeAllViews()
-                    it.forEachIndexed { index, s ->
-                        binding.llImgs.addView(ImageView(context).apply {
-                            layoutParams = LinearLayout.LayoutParams(getDimensFromRes(R.dimen.dp_277), ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                                // The first image gets no top margin, and each later one is spaced
-                                // 8dp below the previous.
-                                this.topMargin = if (index == 0) 0 else getDimensFromRes(R.dimen.dp_8)
-                            }
-                            loadingImage(this, s)
-                            clicksWithThrottle {
-                                // Here it is the row's whole imgs list, so the preview receives
-                                // every URL of this row and opens at the tapped one.
-                                showImagePreview(s, ArrayList(it))
-                            }
-                        })
-                    }
-                }
+            val imgs = data.imgs.orEmpty()
+            // Stays empty until the row is open, and belongs to this bind only.
+            val rowImages = arrayListOf<RowImage>()
+            // Clearing first is needed because row views are reused, and otherwise images from an
+            // earlier bind would pile up.
+            clearImages(binding.llImgs)
+            renderRow(binding, imgs, rowImages, statusMap[position] == true)
 
             binding.btnStatus.clicks {
                 // Flips the stored value, treating an absent key as false. For example, the first
                 // tap on row 2 stores true and reveals that row's text and images.
-                statusMap[position] = !(statusMap[position] ?: false)
-                binding.isOpen = statusMap[position]
-                binding.llImgs.isVisible = (!data.imgs.isNullOrEmpty()) && (statusMap[position] == true)
-                binding.tvContent.isVisible = statusMap[position] == true
+                val isOpen = statusMap[position] != true
+                statusMap[position] = isOpen
+                renderRow(binding, imgs, rowImages, isOpen)
             }
 
             // The spacer view appears only on the last row.
@@ -149,7 +135,78 @@
         }
     }
 
-    fun loadingImage(imageView: ImageView, url: String?) {
+    /**
+     * Shows a row as open or closed. The first opening after a bind creates the images, and a later
+     * one keeps them and only loads the failed ones again.
+     */
+    private fun renderRow(
+        binding: ItemNormalQuestionWithHelpBinding,
+        imgs: List<String>,
+        rowImages: ArrayList<RowImage>,
+        isOpen: Boolean
+    ) {
+        binding.isOpen = isOpen
+        // Images appear only when the row is open and has at least one URL, while the text appears
+        // whenever the row is open.
+        binding.tvContent.isVisible = isOpen
+        binding.llImgs.isVisible = isOpen && imgs.isNotEmpty()
+        if (!isOpen) return
+        if (rowImages.isEmpty()) {
+            addImages(binding.llImgs, imgs, rowImages)
+        } else {
+            retryFailedImages(rowImages)
+        }
+    }
+
+    private fun clearImages(container: ViewGroup) {
+        // Stops loads that still run for the row shown before.
+        container.children.forEach { GlideApp.with(it).clear(it) }
+        container.removeAllViews()
+    }
+
+    private fun addImages(container: ViewGroup, imgs: List<String>, rowImages: ArrayList<RowImage>) {
+        imgs.forEachIndexed { index, s ->
+            val image = RowImage(ImageView(container.context), s)
+            image.view.layoutParams = LinearLayout.LayoutParams(
+                getDimensFromRes(R.dimen.dp_277),
+                imageHeights[s] ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // The first image gets no top margin, and each later one is spaced 8dp below the
+                // previous.
+                this.topMargin = if (index == 0) 0 else getDimensFromRes(R.dimen.dp_8)
+            }
+            rowImages.add(image)
+            loadRowImage(image)
+            image.view.clicksWithThrottle {
+                if (image.failed) {
+                    retryFailedImages(rowImages)
+                } else {
+                    // The preview receives every URL of this row and opens at the tapped one.
+                    showImagePreview(s, ArrayList(imgs))
+                }
+            }
+            container.addView(image.view)
+        }
+    }
+
+    private fun loadRowImage(image: RowImage) {
+        image.failed = false
+        loadingImage(image.view, image.url) { loaded ->
+            image.failed = !loaded
+            // Drops the placeholder that an earlier failure put into the background.
+            if (loaded) image.view.background = null
+        }
+    }
+
+    private fun retryFailedImages(rowImages: List<RowImage>) {
+        rowImages.filter { it.failed }.forEach { loadRowImage(it) }
+    }
+
+    /**
+     * onFinish receives true when the image is ready and false when loading failed. It is not called
+     * for a null URL.
+     */
+    fun loadingImage(imageView: ImageView, url: String?, onFinish: (loaded: Boolean) -> Unit = {}) {
         if (imageView.context == null) return
         // The placeholder is set before the null check, so a null URL still leaves the placeholder
         // showing.
@@ -174,6 +231,7 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    onFinish(false)
                     // On failure the placeholder goes into the background. Returning false leaves
                     // Glide's normal failure handling in place.
                     if (target is DrawableImageViewTarget) {
@@ -189,27 +247,32 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    onFinish(true)
                     // Skips resizing once the fragment is no longer added.
                     if (isAdded) {
-                        imageView.apply {
-                            // 调整 ImageView 的尺寸以匹配图片的宽高比
-                            val targetWidth = getDimensFromRes(R.dimen.dp_277)
-                            // Keeps the aspect ratio using integer math. For example, a 600x400
-                            // image with a target width of 831 px gets a height of 400*831/600 =
-                            // 554.
-                            val targetHeight = resource.intrinsicHeight * targetWidth / resource.intrinsicWidth
-
-                            val layoutParams = this.layoutParams
-                            layoutParams.width = targetWidth
-                            layoutParams.height = targetHeight
-                            this.layoutParams = layoutParams
-                        }
+                        resizeToImage(imageView, url, resource)
                     }
                     // Returning false lets Glide still put the drawable into the view.
                     return false
                 }
             })
             .into(imageView)
+    }
+
+    private fun resizeToImage(imageView: ImageView, url: String, resource: Drawable) {
+        // 调整 ImageView 的尺寸以匹配图片的宽高比
+        val targetWidth = getDimensFromRes(R.dimen.dp_277)
+        // Keeps the aspect ratio using integer math. For example, a 600x400 image with a target
+        // width of 831 px gets a height of 400*831/600 = 554.
+        val targetHeight = resource.intrinsicHeight * targetWidth / resource.intrinsicWidth
+        imageHeights[url] = targetHeight
+
+        val layoutParams = imageView.layoutParams
+        // A view created with the remembered height already fits and needs no new layout.
+        if (layoutParams.width == targetWidth && layoutParams.height == targetHeight) return
+        layoutParams.width = targetWidth
+        layoutParams.height = targetHeight
+        imageView.layoutParams = layoutParams
     }
 
     fun showImagePreview(imgUrl: String?, imgUrls: ArrayList<String>?) {
@@ -264,6 +327,14 @@
         }
     }
 
+    /**
+     * One image of an open row. The failed flag is kept per view, because the same URL may occur
+     * more than once in a row.
+     */
+    private class RowImage(val view: ImageView, val url: String?) {
+        var failed = false
+    }
+
     companion object {
         fun getInstance(
             datas: List<HelpNormalQuestion>,
